When an application record is read back, its yzczrid list behaves differently depending on what was stored. A stored "a,b" gives a list that refuses additions and removals, while an empty value gives one that accepts them, so the same calling code can work for one record and fail for another. The list should always be changeable, with the same contents as today. The renamed code fields are also listed in a different order in each direction, which makes a missed or crossed field hard to spot. Make the two directions easy to compare, without altering any converted value or the stored form.

The yzczrid problem is already described in the present code. The comment above the `setYzczrid` call in `poToDo` says that a stored "a,b" becomes a fixed-size list, while an empty or blank value becomes an empty, growable one. The result of `strToList` goes straight into the domain object, so whichever kind the helper produces is the kind the caller receives. Nothing in the type tells them apart, since both are simply a `List`.

Take a record whose yzczrid is "a,b". Under the present lines `poToDo` yields ["a","b"], and calling `add("c")` on it throws `UnsupportedOperationException`, as any fixed-size list does. A record with an empty yzczrid yields [], and the same `add("c")` succeeds and gives ["c"]. The failing case is the one where data already exists, which is the worse way round: code tried only against a fresh record looks correct. Under the new lines both records give an `ArrayList`, so the first becomes ["a","b","c"] and the second ["c"].

The most direct cure would be inside `strToList` itself, but that helper belongs to the interface, and other code probably relies on it as it stands. Copying the result at the point where the domain object is filled keeps the effect to this conversion. It costs one short list copy per record, which is negligible next to loading the record. Making every list unmodifiable would also be consistent, but it would break anyone who now adds to the list of an empty record, so growable is the compatible direction.

The copy needs care with null. The existing comment covers empty and blank values but does not mention null, and `new ArrayList<String>(null)` would throw. I expect the helper to treat null as blank, but that still has to be checked, and I do not want the conversion to depend on it. The small `toGrowableList` method therefore passes null through, so if the helper ever returns null the domain object receives null exactly as it does today, and no new exception can arise there.

The second weakness is the layout of the renamed code fields. Going to the record, the order is emstszt, sqcltjfs, djsy, then yzczrid, then cxmd, zslx, jffs. Coming back, it is cxmd, djsy, emstszt, sqcltjfs, then yzczrid, then jffs, zslx. Both lists are complete: all six fields are present in each. Confirming that, though, means hunting for each name in the other method, and the names differ by the dm ending, so a quick visual match does not help much.

That matters because a slip here would be silent. Setters such as `setCxmddm` and `setCxmdst` look alike, and djzsxsdm carries dm on both sides although it is not renamed. If someone adds a code field to one direction and forgets the other, or crosses two of them, the code probably still compiles and a value is quietly lost or misplaced on the way through. Keeping the pairs in one order, next to each other, is the cheapest guard against that.

I could simply reorder the lines inside the two public methods, but the two halves would still sit apart with the list handling in the middle of each. Instead I move the six renames into a pair of private `copyCodes` overloads, one per direction, placed side by side. The parameter types choose the direction, so a call with its arguments swapped would pick the other overload and overwrite the source. For that reason each method calls it once, immediately, with the source first and the fresh target second. A table of getter and setter references would state each pair only once, but it is heavier than six fields deserve and reads unlike the plain setter calls around it.

The same-named properties stay in the public methods, because there is no rename to check. One ordering difference remains among them: proid and jcyy come right after sqid on the way back but last on the way out. I move them to the end in `poToDo`, after sfgxwycn, so both methods run from sqid through to proid and jcyy. The order of these calls should not affect the result, since the setters are probably plain assignments; that is worth a quick look at the two model classes.

Converted values stay as they are. With emstszt "1" and cxmd "2" on the domain object, the present lines set emstsztdm "1" and cxmddm "2", and the new `copyCodes` does the same with the same getters and setters. The write side of yzczrid is untouched, so a missing list is still stored as an empty string. The only thing a caller can notice is that a list read from a non-empty value now accepts additions and removals.

The comments have to follow. The one about a fixed-size list becomes false and has to state the new guarantee instead. The description at the top of the file should say where the renames live and that the list read back can be changed. I also want a remark beside the `copyCodes` pair that djzsxsdm is deliberately absent, because its ending invites someone to put it there.

A test should pin the list behaviour first: convert a record with "a,b", check that the contents are ["a","b"] in that order, then add and remove an element, and do the same with an empty value. A second test should give every one of the six codes a distinct value and convert in each direction separately, asserting each field by name. Distinct values matter, since equal ones would hide a crossed pair, and checking only a round trip could miss a pair crossed the same way in both directions.

@@ -1,9 +1,11 @@
 /*
  * Implements GxYySqxxKzDomainConverter by copying each property between GxYySqxxKz and
- * HlwSqxxKzPO. Code fields are renamed as the interface declares, and yzczrid goes through the
- * interface's listToStr and strToList helpers. Properties with the same name on both sides, such
- * as sqid, proid and jcyy, are copied directly. The two list methods call the single-object
- * methods for each element, and null input gives null at each level.
+ * HlwSqxxKzPO. Code fields are renamed as the interface declares, in the two copyCodes methods
+ * at the end of the class, one for each direction. yzczrid goes through the interface's listToStr
+ * and strToList helpers, and the list read back can always be changed by the caller. Properties
+ * with the same name on both sides, such as sqid, proid and jcyy, are copied directly. The two
+ * list methods call the single-object methods for each element, and null input gives null at
+ * each level.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -22,15 +24,10 @@
 
         HlwSqxxKzPO hlwSqxxKzPO = new HlwSqxxKzPO();
 
-        hlwSqxxKzPO.setEmstsztdm(qlDO.getEmstszt());
-        hlwSqxxKzPO.setSqcltjfsdm(qlDO.getSqcltjfs());
-        hlwSqxxKzPO.setDjsydm(qlDO.getDjsy());
+        copyCodes(qlDO, hlwSqxxKzPO);
         // listToStr never returns null, so a domain object with no yzczrid list stores an empty
         // string. Reading that back through poToDo yields an empty list.
         hlwSqxxKzPO.setYzczrid(listToStr(qlDO.getYzczrid()));
-        hlwSqxxKzPO.setCxmddm(qlDO.getCxmd());
-        hlwSqxxKzPO.setZslxdm(qlDO.getZslx());
-        hlwSqxxKzPO.setJffsdm(qlDO.getJffs());
         hlwSqxxKzPO.setSqid(qlDO.getSqid());
         hlwSqxxKzPO.setSfxsjs(qlDO.getSfxsjs());
         hlwSqxxKzPO.setSfyhzl(qlDO.getSfyhzl());
@@ -53,18 +50,11 @@
 
         GxYySqxxKz gxYySqxxKz = new GxYySqxxKz();
 
-        gxYySqxxKz.setCxmd(qlPO.getCxmddm());
-        gxYySqxxKz.setDjsy(qlPO.getDjsydm());
-        gxYySqxxKz.setEmstszt(qlPO.getEmstsztdm());
-        gxYySqxxKz.setSqcltjfs(qlPO.getSqcltjfsdm());
-        // A stored "a,b" becomes the fixed-size list ["a","b"], while an empty or blank value
-        // becomes an empty, growable list.
-        gxYySqxxKz.setYzczrid(strToList(qlPO.getYzczrid()));
-        gxYySqxxKz.setJffs(qlPO.getJffsdm());
-        gxYySqxxKz.setZslx(qlPO.getZslxdm());
+        copyCodes(qlPO, gxYySqxxKz);
+        // A stored "a,b" becomes ["a","b"] and an empty or blank value becomes an empty list.
+        // strToList gives a fixed-size list for the first, so it is copied into a growable one.
+        gxYySqxxKz.setYzczrid(toGrowableList(strToList(qlPO.getYzczrid())));
         gxYySqxxKz.setSqid(qlPO.getSqid());
-        gxYySqxxKz.setProid(qlPO.getProid());
-        gxYySqxxKz.setJcyy(qlPO.getJcyy());
         gxYySqxxKz.setSfxsjs(qlPO.getSfxsjs());
         gxYySqxxKz.setSfyhzl(qlPO.getSfyhzl());
         gxYySqxxKz.setCxmdst(qlPO.getCxmdst());
@@ -72,6 +62,9 @@
         gxYySqxxKz.setDjzsxsdm(qlPO.getDjzsxsdm());
         gxYySqxxKz.setSfyq(qlPO.getSfyq());
         gxYySqxxKz.setSfgxwycn(qlPO.getSfgxwycn());
+        gxYySqxxKz.setProid(qlPO.getProid());
+        gxYySqxxKz.setJcyy(qlPO.getJcyy());
+
         return gxYySqxxKz;
     }
 
@@ -106,4 +99,34 @@
 
         return list;
     }
+
+    // These code fields end in dm on the PO but not on the domain object. Both directions list
+    // them in the same order, so that a field added to one can be checked against the other.
+    // djzsxsdm is not here because it has the same name on both sides.
+    private static void copyCodes(GxYySqxxKz qlDO, HlwSqxxKzPO qlPO) {
+        qlPO.setEmstsztdm(qlDO.getEmstszt());
+        qlPO.setSqcltjfsdm(qlDO.getSqcltjfs());
+        qlPO.setDjsydm(qlDO.getDjsy());
+        qlPO.setCxmddm(qlDO.getCxmd());
+        qlPO.setZslxdm(qlDO.getZslx());
+        qlPO.setJffsdm(qlDO.getJffs());
+    }
+
+    private static void copyCodes(HlwSqxxKzPO qlPO, GxYySqxxKz qlDO) {
+        qlDO.setEmstszt(qlPO.getEmstsztdm());
+        qlDO.setSqcltjfs(qlPO.getSqcltjfsdm());
+        qlDO.setDjsy(qlPO.getDjsydm());
+        qlDO.setCxmd(qlPO.getCxmddm());
+        qlDO.setZslx(qlPO.getZslxdm());
+        qlDO.setJffs(qlPO.getJffsdm());
+    }
+
+    // Keeps the elements and their order. A null list stays null.
+    private static List<String> toGrowableList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+
+        return new ArrayList<String>(values);
+    }
 }
